When no TV7 device is connected, the common settings page collapses to a single placeholder line under the panel name. The user cannot see which parameters the page holds until a device answers, and the layout jumps when a connection appears. Offline, the page should keep the same sections and parameter names and show the no-value placeholder in place of each value.

Today `updateCurrentValues_NoConnection` sets the panel name with the no-connection suffix and the no-connection colour. It then writes `strNoValue`, the hyphens string resource, as the entire content of `mTxtView_Item1_Value`. The connected path fills the same view with a structured list: section headers such as "ИДЕНТИФИКАЦИЯ:" and "СИСТЕМНЫЕ:", and bullet rows built by `formatPair`, which pads each "name:" to `mCommonLeftWidth` so the values line up in the monospace view. Offline, none of that structure survives. The text view holds one short line, and the whole list appears only once a device is found.

I want the offline view to build the same skeleton. It should have the same four section headers and the same row names, each passed through `formatPair` with `strNoValue` as the value. This reuses the existing padding helper and width, so the rows line up exactly as they do online, and the offline page reads as "this is what will be shown" rather than as an empty panel. I considered pulling the header and row names into shared constants so both methods draw from one list. That would rewrite most of the connected method for what is a presentation feature, so I keep the names as literals that match the connected path. They need to be kept in step by hand.

Some rows only make sense with device data. The extra-input detail rows depend on `mExtPar.mUseType` being 2 or 3. The database-switching rows depend on `mUseBd2` being nonzero and on `mChangeType`. Without a device those conditions have no value, so offline I show only the rows the connected path always shows. These are the three identification rows, the five system rows, "Назначение" under the extra input, and "Использ.БД2" under database management. Inventing placeholder values for the conditional rows would suggest a configuration that may not exist.

Here is an example of the offline output. Today the value view holds just the hyphens string. With the skeleton, the first row is " • Сетевой адрес:" followed by the placeholder. "Сетевой адрес:" is 14 characters, so with a width of 18 it gets 4 spaces of padding. "Назначение:" is 11 characters and gets 7. The connected page produces these same column positions, so only the values change when the device appears. The panel-name handling stays as it is. The existing null check on `mTxtView_Item1_Value` stays around the new block. The text is assembled first and set once, as the connected path does.

`TV7FragmentSettings` calls `updateCurrentValues_NoConnection` and `updateCurrentValues_Connection` on this fragment, and neither signature changes. The only difference a caller sees is the offline text itself, which is what the task asks for. A test should check three things about the offline text. It should contain all four headers. Every row should end in the placeholder and CRLF. No extra-input detail or database-date rows should appear.

@@ -243,7 +243,32 @@
             mTxtView_PanelName.setText(strPanelName + " (" + strNoConnection + ")");
             mTxtView_PanelName.setTextColor(color_noconnection);
 
-            if ( mTxtView_Item1_Value != null ) mTxtView_Item1_Value.setText(strNoValue);
+            if ( mTxtView_Item1_Value != null ) {
+                // Without a device the page keeps its sections and row names and shows the
+                // no-value placeholder for each value, aligned like the connected list. Rows that
+                // depend on device values (extra input details, database switching) are left out.
+                String itemValue = "";
+
+                itemValue = itemValue + "ИДЕНТИФИКАЦИЯ:\r\n";
+                itemValue = itemValue + formatPair("Сетевой адрес", strNoValue, mCommonLeftWidth );
+                itemValue = itemValue + formatPair("Код организации", strNoValue, mCommonLeftWidth );
+                itemValue = itemValue + formatPair("Договор", strNoValue, mCommonLeftWidth );
+
+                itemValue = itemValue + "\r\nСИСТЕМНЫЕ:\r\n";
+                itemValue = itemValue + formatPair("Час отчета", strNoValue, mCommonLeftWidth );
+                itemValue = itemValue + formatPair("Дата отчета", strNoValue, mCommonLeftWidth );
+                itemValue = itemValue + formatPair("Система единиц", strNoValue, mCommonLeftWidth );
+                itemValue = itemValue + formatPair("Термопреобр.", strNoValue, mCommonLeftWidth );
+                itemValue = itemValue + formatPair("Перевод часов", strNoValue, mCommonLeftWidth );
+
+                itemValue = itemValue + "\r\nДОП.ИМП.ВХОД:\r\n";
+                itemValue = itemValue + formatPair("Назначение", strNoValue, mCommonLeftWidth );
+
+                itemValue = itemValue + "\r\nУПРАВЛЕНИЕ БД:\r\n";
+                itemValue = itemValue + formatPair("Использ.БД2", strNoValue, mCommonLeftWidth );
+
+                mTxtView_Item1_Value.setText(itemValue);
+            }
         }
     }
 
